The environment loader is hard to read and easy to break. Sixteen URL assignments each repeat the same scheme + suffix + "-" + host pattern, so changing how an environment URL is built means touching every line, and one slip leaves a single endpoint inconsistent. The environment types are bare numbers (0, 1, 2) scattered through the checks, with their meaning recorded only in a comment. I want the URL construction written in one place and the environment types named, with exactly the same results for every env file, including the current `isTestEnv` answer.

Today `loadEnvConfig` reads an env file, checks the type and the suffix, switches `AppPaths.rootDir`, and then rewrites sixteen `webConfig` fields. Every one of those sixteen lines has the same shape: the left side is a URL field, and the right side is `webConfig.HTTP` or `webConfig.HTTPS`, then `envSuffix`, then the literal "-", then a base field such as `webConfig.apiTool` or `webConfig.cgRelease`. The only things that vary per line are the target field, the scheme and the base field. The joining rule itself, suffix followed by a dash in front of the host part, is written out sixteen times.

That repetition is the main weakness. If the separator or the position of the suffix ever changes, all sixteen lines have to be changed in step, and a missed one produces a single endpoint that silently points somewhere else. Reading the block is also harder than it should be: the eye has to scan past identical concatenations to see which scheme each endpoint uses, which is the one piece of information that actually differs.

The second weakness is the environment type. The field comment says 0 is production, 1 is test and 2 is development, but the code compares against the raw numbers in the early return, in the branch that picks `debugDir` or `testDir`, and in `isOnline` and `isTestEnv`. Anyone editing these checks has to keep that comment in mind to know what `envType != 2 && envType != 1` means.

My plan is to introduce three private constants for the types, following the existing comment: one for 0 (online), one for 1 (test), one for 2 (dev). The early return becomes "not dev and not test", the branch becomes "dev selects `debugDir`, test selects `testDir` and swaps the role image and detail file", and `isOnline` compares against the online constant. I keep the constants private because callers already get the number from `getEnvType()` and nothing outside needs to compare against names yet. Exposing them would widen the API without need.

For the URLs I add one small private method that takes a scheme and a base part and returns scheme + `envSuffix` + "-" + base. Each of the sixteen assignments then reads as the target field receiving that method's result, with the scheme and base as arguments. I considered building a local prefix string, `envSuffix + "-"`, and concatenating it on each line. That would shorten the lines but would still leave the scheme + prefix + host order duplicated sixteen times. I also considered a table of field pairs. Java cannot assign public fields through a table without reflection, and reflection would be far heavier than the problem. A method that names the rule once and keeps each assignment explicit is the simplest option that actually removes the duplication.

The method reads `envSuffix` from the instance rather than taking it as a parameter. `envSuffix` has already been validated against `[A-Za-z0-9-]+` by the time the block runs, so the method only ever sees a checked suffix within this flow. It is private, so no other path can call it before validation. The parameters are `String`. The scheme and base fields on `WebConfig` are probably plain strings, since they are concatenated directly into URL strings today, and that needs to be confirmed when compiling. If a base field happens to be null, the result is the same as before: string concatenation turns null into "null" either way, and no new exception appears.

`isTestEnv` needs care. It returns `envType == 2`, and by the field comment 2 is the development environment, not the test one. Renaming the number would make that mismatch obvious: `isTestEnv` would compare against the dev constant. I will not change what it returns. `BaseApplication` exposes the loader through `getEnvConfig()`, so other code may depend on the current answer, and the task is a pure refactor. I use the dev constant there and add a short comment saying that this method is true for type 2, so the next reader sees the mismatch as a known fact and not as a typo introduced by the refactor.

Order and failure behaviour must stay exactly as they are. The doc comment on `loadEnvConfig` promises that an exception stops the rewrite and leaves earlier URLs changed. Keeping the sixteen assignments in their current order, one statement each, preserves that: if anything throws midway, the same fields as before will already have been rewritten. The try/catch around the whole block, the early returns, and `readEnvFile` with its own `NumberFormatException` handling are untouched. The doc comment stating that only types 1 and 2 with a valid suffix change anything remains true, because the constants carry exactly those values.

Two examples. First, a file with type 1 and suffix "qa1". Today the early return is skipped because `envType` is 1, the regex matches, `rootDir` becomes `testDir`, `defaultRoleImage` and `detailGetFile` take their test values, and `aipToolUrl` becomes `webConfig.HTTP` followed by "qa1-" followed by `webConfig.apiTool`. With the new code the check `envType != ENV_DEV && envType != ENV_TEST` is false, the test branch runs, and the method returns `webConfig.HTTP` + "qa1" + "-" + `webConfig.apiTool`, which is the identical string. The same holds for the other fifteen fields with their own schemes, for example `shareCommunityUrl` built from `webConfig.HTTPS` and `webConfig.shareCommunity`.

Second, a file with type 3 and any suffix. Both versions return at the type check before touching `AppPaths` or `webConfig`, and `isOnline` reports false because 3 is not 0. A file with type 2 and suffix "dev.x" passes the type check in both versions and then returns at the regex, because "." is outside the allowed class. With no file at all, `envType` stays 0 and `isOnline` stays true, as its comment says.

Nothing outside the file needs to change. The public surface is unchanged: `envSuffix`, `getEnvType`, `isOnline`, `isTestEnv` and `loadEnvConfig` keep their signatures and results, and the existing test's calls still compile and return what they return today.

A test should cover these points. For types 1 and 2 with a valid suffix, every one of the sixteen URL fields should equal its scheme field + suffix + "-" + base field, which confirms no line was paired with the wrong scheme or base. Only type 1 should swap `defaultRoleImage` and `detailGetFile`. Types 0 and 3, and an invalid suffix, should leave every field unchanged. For a type 2 file, `isTestEnv` should still be true, which records the current contract of that method.

@@ -15,6 +15,11 @@
     private String envFilePath = Environment.getExternalStorageDirectory() + "/MuxiReader/env.bin";
 
     //环境类型 0为线上环境, 1为测试环境, 2为开发环境
+    private static final int ENV_ONLINE = 0;
+    private static final int ENV_TEST = 1;
+    private static final int ENV_DEV = 2;
+
+    //环境类型, 取值见上面的常量
     private int envType;
     //环境后缀
     public String envSuffix;
@@ -30,7 +35,7 @@
                 readEnvFile(buf);
 
                 // Type 0 or any unknown value keeps the production setup.
-                if (envType != 2 && envType != 1) {
+                if (envType != ENV_DEV && envType != ENV_TEST) {
                     return;
                 }
 
@@ -39,9 +44,9 @@
                     return;
                 }
 
-                if (envType == 2) {
+                if (envType == ENV_DEV) {
                     AppPaths.rootDir = AppPaths.debugDir;
-                } else if (envType == 1) {
+                } else if (envType == ENV_TEST) {
                     AppPaths.rootDir = AppPaths.testDir;
                     // Only the test environment swaps the role image and detail file sources.
                     webConfig.defaultRoleImage = webConfig.defaultTestRoleImage;
@@ -49,26 +54,34 @@
                 }
 
                 //开始修改url
-                webConfig.aipToolUrl = webConfig.HTTP + envSuffix + "-" + webConfig.apiTool;
-                webConfig.apiUserUrl = webConfig.HTTP + envSuffix + "-" + webConfig.apiUser;
-                webConfig.communityUrl = webConfig.HTTP + envSuffix + "-" + webConfig.community;
-                webConfig.shareCommunityUrl = webConfig.HTTPS + envSuffix + "-" + webConfig.shareCommunity;
-                webConfig.engineDetailUrl = webConfig.HTTP + envSuffix + "-" + webConfig.engineDetail;
-                webConfig.apiMaterialUrl = webConfig.HTTP + envSuffix + "-" + webConfig.apiMaterial;
-                webConfig.h5WorksDetailUrl = webConfig.HTTPS + envSuffix + "-" + webConfig.h5WorksDetail;
-                webConfig.inTimepreViewUrl = webConfig.HTTPS + envSuffix + "-" + webConfig.inTimepreView;
-                webConfig.mainFristUrl = webConfig.HTTPS + envSuffix + "-" + webConfig.mainFrist;
-                webConfig.moreTaskRewardUrl = webConfig.HTTPS + envSuffix + "-" + webConfig.moreTaskReward;
-                webConfig.newApiMaterialUrl = webConfig.HTTP + envSuffix + "-" + webConfig.newApiMaterial;
-                webConfig.workBackFileUrl = webConfig.HTTPS + envSuffix + "-" + webConfig.workBackFile;
-                webConfig.cgReleaseUrl = webConfig.HTTPS + envSuffix + "-" + webConfig.cgRelease;
-                webConfig.cgLoginPageUrl = webConfig.HTTPS + envSuffix + "-" + webConfig.cgLoginPage;
-                webConfig.minePageTotalWorks = webConfig.HTTPS + envSuffix + "-" + webConfig.totalWorks;
-                webConfig.accountSafeUrl = webConfig.HTTP + envSuffix + "-" + webConfig.accountSafe;
+                webConfig.aipToolUrl = envUrl(webConfig.HTTP, webConfig.apiTool);
+                webConfig.apiUserUrl = envUrl(webConfig.HTTP, webConfig.apiUser);
+                webConfig.communityUrl = envUrl(webConfig.HTTP, webConfig.community);
+                webConfig.shareCommunityUrl = envUrl(webConfig.HTTPS, webConfig.shareCommunity);
+                webConfig.engineDetailUrl = envUrl(webConfig.HTTP, webConfig.engineDetail);
+                webConfig.apiMaterialUrl = envUrl(webConfig.HTTP, webConfig.apiMaterial);
+                webConfig.h5WorksDetailUrl = envUrl(webConfig.HTTPS, webConfig.h5WorksDetail);
+                webConfig.inTimepreViewUrl = envUrl(webConfig.HTTPS, webConfig.inTimepreView);
+                webConfig.mainFristUrl = envUrl(webConfig.HTTPS, webConfig.mainFrist);
+                webConfig.moreTaskRewardUrl = envUrl(webConfig.HTTPS, webConfig.moreTaskReward);
+                webConfig.newApiMaterialUrl = envUrl(webConfig.HTTP, webConfig.newApiMaterial);
+                webConfig.workBackFileUrl = envUrl(webConfig.HTTPS, webConfig.workBackFile);
+                webConfig.cgReleaseUrl = envUrl(webConfig.HTTPS, webConfig.cgRelease);
+                webConfig.cgLoginPageUrl = envUrl(webConfig.HTTPS, webConfig.cgLoginPage);
+                webConfig.minePageTotalWorks = envUrl(webConfig.HTTPS, webConfig.totalWorks);
+                webConfig.accountSafeUrl = envUrl(webConfig.HTTP, webConfig.accountSafe);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 拼接带环境后缀的url: scheme + 后缀 + "-" + 原地址
+     * Only called after envSuffix has passed the check in loadEnvConfig.
+     */
+    private String envUrl(String scheme, String host) {
+        return scheme + envSuffix + "-" + host;
     }
 
     /**
@@ -102,10 +115,13 @@
      * Also true when no file was read, since envType then stays at its default of 0.
      */
     public boolean isOnline() {
-        return envType == 0;
+        return envType == ENV_ONLINE;
     }
 
+    /**
+     * True for type 2 (ENV_DEV), which is what callers rely on today.
+     */
     public boolean isTestEnv() {
-        return envType == 2;
+        return envType == ENV_DEV;
     }
 }
